The three segments of the date selector always show the wording baked into the widget's layout, so a screen that needs other ranges cannot reuse it. Let a screen supply its own labels, both in layout XML through the standard android:entries attribute and from code at runtime. Screens that supply none must look as they do now, and tap positions must keep their meaning.

The three-argument constructor hands attrs and defStyle to the superclass, calls init and stops there. Right below it sits initAttributes, which takes a TypedArray and has an empty body, and the constructor never obtains a TypedArray to give it. So anything specific to this widget that a layout author writes on the tag is dropped. The wording of the segments therefore comes only from the inflated layout, and the public setter next to the listener interface deals with taps, not with text.

I want to finish what initAttributes was evidently meant for rather than add a parallel route. The platform already has an attribute for a list of labels, android:entries, so I can read it without declaring a custom styleable in a resource file. The constructor asks the context for that single attribute, passes the result to initAttributes and recycles it. For labels known only at runtime there is a public setSegmentTexts, and initAttributes goes through it too, so both routes follow the same rules. One method taking all labels suits this better than three separate setters, because the labels form one ordered set matching the positions passed to selectPos.

Order matters in the constructor: the attribute has to be read after init, since that is where the layout is inflated and the text views come into being. Reading it earlier would mean setting text on fields that are still null. When the attribute is absent, getTextArray returns null and initAttributes does nothing, so an existing layout without android:entries keeps its texts. One that already carries the attribute, which has no effect on this widget today, would start to show it; that is unlikely but worth a quick search through the layouts.

Take a tag whose android:entries points at an array of Day, Week and Month. Today the constructor ignores it and the layout's own wording appears. With the change, the loop runs for indexes 0, 1 and 2, and tv1, tv2 and tv3 read Day, Week and Month. With an array of only Day and Week, Math.min gives 2, so the first two segments change and the third keeps the text it had. With four entries the count is 3 and the last entry is ignored. I prefer that tolerance to throwing, because a wrong array length in a resource should not stop a screen from inflating.

Nothing about taps changes: the setter only touches text, so relabelling never calls the listener and position 0 is still the first segment whatever it says. A test should inflate the widget with and without android:entries and compare the three texts, then call setSegmentTexts with two, three and four labels. It should also tap a relabelled segment and check that the reported position is the same as before.

@@ -43,9 +43,21 @@
     public DateSegmentView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        // Read after init, because the labels go onto the inflated text views.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries}, defStyle, 0);
+        initAttributes(typedArray);
+        typedArray.recycle();
     }
 
+    /**
+     * Takes the segment labels from android:entries; without it the layout's own texts stay.
+     */
     private void initAttributes(TypedArray typedArray) {
+        CharSequence[] texts = typedArray.getTextArray(0);
+        if (texts != null) {
+            setSegmentTexts(texts);
+        }
     }
 
     private void init() {
@@ -84,6 +96,18 @@
         this.selectPositionListener = selectPositionListener;
     }
 
+    /**
+     * Labels the segments in position order. With fewer than three texts the remaining
+     * segments keep their current label; texts beyond the third are ignored.
+     */
+    public void setSegmentTexts(@NonNull CharSequence[] texts) {
+        TextView[] segments = {tv1, tv2, tv3};
+        int count = Math.min(segments.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            segments[i].setText(texts[i]);
+        }
+    }
+
     public interface SelectPositionListener {
         void selectPos(int pos);
     }
